Syncing the voice dongle can hang with no way out. A failure reply makes the app resend the same wheel's frame forever. If the dongle never answers, or the link drops mid-sync, nothing more happens: the page keeps showing its idle text and the user gets no hint. Pressing the sync button before the connection is ready does nothing silently. A second press restarts from the first wheel.

The sync should:
- show which wheel is being sent;
- resend a frame a limited number of times, including when no reply arrives;
- give up with a clear message, so the user can search again.

Today the sync runs entirely off the dongle's notifications. `syncData2VoiceCudgel` writes frame 0 and returns. From then on, `onCharacteristicChanged` switches on the reply's hex string. Each wheel has a success code, which sends the next frame. It also has a failure code, equal to the wheel's head byte, which sends the same frame again after a 300 ms `Thread.sleep`. "A4" closes the connection and calls `changButtonStates`.

That design has no notion of "too many attempts" or "no answer".

The failure path loops without bound. Suppose the dongle keeps answering "00" to the left front frame. Every answer triggers another write of index 0, for as long as the dongle keeps refusing.

The silent path is worse. If a write is lost, or the dongle answers with something outside the eight codes, the switch matches nothing and nothing is ever sent again. Nothing changes `mTvTips` either, so the page sits on its idle text.

A disconnect during the sync hits the same gap. `onConnectionStateChange` only reacts to `STATE_CONNECTED` when the status is success. It toasts on a non-success status but leaves the page and the sync untouched.

The replies are also not tied to the frame that is outstanding. The switch acts on any code at any time. For example, a late "84" arriving while the left front frame is still unanswered makes the current code write index 2, so the right front frame is skipped.

The button has two problems as well:
- Pressing it before `onServicesDiscovered` has run reaches `writeValue2Characteristic`, which returns false because `mService` is null. The result is discarded, so the press just vanishes.
- Pressing it again during a sync writes frame 0 again from the start.

So the need is a small sync state machine with real state: which frame is awaited, and how many times it has been resent. The obvious alternative is to bolt a counter onto each case of the switch. That would keep eight near-identical branches and still leave timeouts and disconnects with nowhere to hook in.

I am replacing the switch with three small tables, all indexed by frame position in send order: left front, right front, left rear, right rear.
- `SUCCESS_CODES` holds "64", "84", "C4", "A4".
- `FAILURE_CODES` holds "00", "20", "60", "40".
- `TIRE_NAMES` holds the wheel names for logs and messages.

`mSyncIndex` holds the awaited frame, or -1 when no sync runs. `mResendCount` counts resends of that frame. A reply is compared exactly, as before, but only against the codes for `mSyncIndex`. Anything else is logged and otherwise ignored, which leaves recovery to the timeout. The codes and the frames themselves are unchanged, so the dongle sees the same protocol.

Threading is the next question. Notifications arrive on a Binder thread, while a timeout wants a `Handler`. The file already has `mHandler`, created on the UI thread in `initData`, and it already uses `runOnUiThread` from the GATT callback.

I am moving all sync state onto the UI thread. `onCharacteristicChanged` only converts and logs the value, then posts `handleDongleReply` through `runOnUiThread`. Writes, the reply timeout and completion become `Runnable`s posted on `mHandler`. Everything that reads or writes `mSyncIndex` then runs on one thread, and no locking is needed.

This also lets me drop the `Thread.sleep(300)` calls. The same pause becomes `WRITE_DELAY`, used as the `postDelayed` delay before every frame after the first. It is also used before the final close, which keeps the original 300 ms gap after "A4".

Each write through `writeFrameRunnable` does three things:
- updates `mTvTips` with the wheel name and its position out of `mTireConfigList.size()`;
- posts `responseTimeoutRunnable` with `RESPONSE_TIMEOUT` (5 seconds);
- calls `failSync` if `writeValue2Characteristic` returns false, which can happen when the connection has gone.

The failure code and the timeout both go through `resendCurrentFrame`. While `mResendCount` is below `MAX_RESEND` (3), it increments the count and schedules the same frame again. Otherwise it calls `failSync`.

Scheduling always removes any pending write and timeout first. Two quick failure replies therefore produce one resend, not two writes.

`failSync` calls `stopSync`, closes the connection, sets `mTvTips` to a failure text in the idle colour, and shows a toast naming the problem. `stopSync` resets both counters and removes all three runnables. I guard it on `mHandler`, because `onDestroy` calls it and `mHandler` stays null when BLE is unsupported.

Here are two worked inputs. First, the dongle answers "00" to the left front frame every time:
- Today, each answer produces another write of index 0, indefinitely.
- With the new code, the first three "00" replies each schedule a resend, and `mResendCount` reaches 3. The fourth "00" calls `failSync` with the message "左前轮胎同步失败,请拔下语音棒，按步骤重新同步", the tip text becomes the failure text, and the GATT connection is closed.

Second, the dongle answers nothing after frame 0:
- Today, the page waits forever.
- With the new code, `responseTimeoutRunnable` fires after 5000 ms and schedules a resend. After three resends and a fourth silent timeout, the same failure path runs.

The end of the sync changes slightly in how it is reached. On the success code for the last index, `completeSyncRunnable` is posted after `WRITE_DELAY`. It clears `mSyncIndex`, calls `closeBLE` and then `changButtonStates`, as the "A4" branch did before.

`changButtonStates` is now called from the UI thread. Its `runOnUiThread` then simply runs at once, so I am only correcting its comment that it runs on the GATT thread.

Disconnects get handled in `onConnectionStateChange`:
- A success status with `STATE_DISCONNECTED` now calls `failSync` on the UI thread, but only while a sync is running.
- The non-success branch does the same while syncing, and otherwise keeps its existing toast.

`gatt.close()` unregisters the callback, so closing after success or failure does not feed back a spurious disconnect.

The button and the rescan need matching changes.
- `syncData2VoiceCudgel` now checks `mBluetoothGatt`, `mService` and `mTireConfigList` first. If any is missing it toasts that the dongle is not ready, instead of starting a sync that would fail at once and close a connection whose discovery is merely still in progress.
- `onViewClick` tells the user to wait when a sync is already running, instead of restarting it.
- `tv_search` now calls `stopSync` and `closeBLE` before scanning. The new scan's `connectGatt` would otherwise overwrite `mBluetoothGatt` while the old connection, and a half-finished sync, lingered.
- `closeBLE` also clears `mService`. That service belongs to the closed connection, and the readiness check must not accept a stale one before the new discovery.
- `onDestroy` calls `stopSync` so that no posted runnable touches views after the page is gone.
- The header comment describing the notification flow is updated to mention the resend limit and abandonment.

A test should pin down several behaviours:
- Four consecutive failure codes for one frame end the sync with the connection closed.
- A success code for a wheel other than the awaited one sends nothing.
- "A4" on the last frame switches the button to its finished state.
- A press before discovery leaves `mSyncIndex` at -1.

@@ -5,8 +5,10 @@
  * connects to the first device whose name contains TPMS_Dongle. The GATT callback discovers the
  * service and enables notifications, after which pressing the finish button writes the first
  * frame. Each notification from the dongle either moves on to the next frame or resends the
- * current one, and the last success closes the GATT connection and switches the page to its
- * finished state. mService and mBluetoothGatt must both be set before any write succeeds, and
+ * current one; a frame that gets no reply in time is resent too, and after a few resends, or if
+ * the link drops, the sync is abandoned and the user is asked to start again. The last success
+ * closes the GATT connection and switches the page to its finished state. mService and
+ * mBluetoothGatt must both be set before any write succeeds, and
  * isSync decides whether the button syncs or leaves the page.
  */
 package com.teldelia.ble.smartcar.activity.me.addstep.freego1;
@@ -53,6 +55,26 @@
      * searchBleDevice(true).
      */
     private static final long SCAN_PERIOD = 30 * 1000; // 30秒BLE扫描
+
+    /**
+     * Pause in milliseconds before each frame after the first, and before closing after the last.
+     */
+    private static final long WRITE_DELAY = 300;
+    /**
+     * Milliseconds to wait for the dongle's reply to a frame before resending it.
+     */
+    private static final long RESPONSE_TIMEOUT = 5 * 1000;
+    /**
+     * Resends allowed per frame, after failure replies or timeouts, before the sync is abandoned.
+     */
+    private static final int MAX_RESEND = 3;
+    /**
+     * Reply codes and names per frame index, in send order: left front, right front, left rear,
+     * right rear.
+     */
+    private static final String[] SUCCESS_CODES = {"64", "84", "C4", "A4"};
+    private static final String[] FAILURE_CODES = {"00", "20", "60", "40"};
+    private static final String[] TIRE_NAMES = {"左前", "右前", "左后", "右后"};
 
     private LinearLayout mLlShowNext;
     private Button mBtnFinish;
@@ -109,6 +131,14 @@
      * Indices 0 to 3 are the ones the notification handler advances to or resends.
      */
     private ArrayList<byte[]> mTireConfigList;
+    /**
+     * Index of the frame awaiting a reply, or -1 while no sync runs. Used on the UI thread only.
+     */
+    private int mSyncIndex = -1;
+    /**
+     * Resends already made for the frame at mSyncIndex.
+     */
+    private int mResendCount = 0;
 
     @Override
     public void initData() {
@@ -275,13 +305,27 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     //连接成功后通过gatt对象进行服务发现
                     gatt.discoverServices();
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    LogUtils.e("---------语音棒连接断开---------");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSyncing()) {
+                                failSync("语音棒连接断开,请拔下语音棒，按步骤重新同步");
+                            }
+                        }
+                    });
                 }
             } else {
                 LogUtils.e("---------连接蓝牙回调失败--------语音棒重新上电");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShort(SyncVoiceCudgelActivity.this, "语音棒通信失败,请拔下语音棒，按步骤重新同步");
+                        if (isSyncing()) {
+                            failSync("语音棒通信失败,请拔下语音棒，按步骤重新同步");
+                        } else {
+                            ToastUtils.showShort(SyncVoiceCudgelActivity.this, "语音棒通信失败,请拔下语音棒，按步骤重新同步");
+                        }
                     }
                 });
             }
@@ -306,70 +350,21 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Replies are turned into a hex string and compared exactly against single-byte codes;
-            // any other reply matches no case, so nothing more is sent.
+            // Replies are turned into a hex string and handed to the UI thread, where they are
+            // compared exactly against the codes of the frame awaiting a reply.
             if (characteristic == null || characteristic.getValue() == null) {
                 return;
             }
 
-            String value = TypeConversionUtils.bytes2HexString(characteristic.getValue());
+            final String value = TypeConversionUtils.bytes2HexString(characteristic.getValue());
 
             LogUtils.e("---notify--" + characteristic.getUuid().toString() + "---value:" + value);
-            try {
-
-                // Each success code sends the next frame, and each failure code, equal to that
-                // wheel's head byte, resends the same frame. For example, 64 after the left front
-                // frame sends index 1, while 20 resends index 1. Every write waits 300 ms first.
-                switch (value) {
-                    case "64":
-                        LogUtils.d("---------左前设置成功---------");
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(1), BleConstants.FREEGO_WRITE_CONFIG);
-                        break;
-                    case "00":
-                        LogUtils.d("---------左前设置失败---------");
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(0), BleConstants.FREEGO_WRITE_CONFIG);
-                        break;
-                    case "84":
-                        LogUtils.d("---------右前设置成功---------");
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(2), BleConstants.FREEGO_WRITE_CONFIG);
-                        break;
-                    case "20":
-                        LogUtils.d("---------右前设置失败---------");
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(1), BleConstants.FREEGO_WRITE_CONFIG);
-                        break;
-                    case "C4":
-                        LogUtils.d("---------左后设置成功---------");
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(3), BleConstants.FREEGO_WRITE_CONFIG);
-                        break;
-                    case "60":
-                        LogUtils.d("---------左后设置失败---------");
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(2), BleConstants.FREEGO_WRITE_CONFIG);
-                        break;
-                    // After the right rear wheel succeeds, nothing more is written: the connection
-                    // is closed and the UI is switched to finished.
-                    case "A4":
-                        LogUtils.d("---------右后设置成功---------");
-                        Thread.sleep(300);
-
-                        closeBLE();
-                        changButtonStates();
-
-                        break;
-                    case "40":
-                        LogUtils.d("---------右后设置失败---------");
-                        Thread.sleep(300);
-                        writeValue2Characteristic(mTireConfigList.get(3), BleConstants.FREEGO_WRITE_CONFIG);
-                        break;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleDongleReply(value);
                 }
-            } catch (InterruptedException e) {
-                LogUtils.e("--------------写数据异常------------");
-            }
+            });
         }
     };
 
@@ -397,10 +392,132 @@
      */
     private void syncData2VoiceCudgel() {
 
-        // Sends only the left front frame; the other three go out from onCharacteristicChanged as
+        // Without a connection whose service is discovered nothing could be sent, so the user is
+        // told to wait rather than the press doing nothing.
+        if (mBluetoothGatt == null || mService == null || mTireConfigList == null) {
+            ToastUtils.showShort(this, "语音棒尚未连接完成，请稍候再试");
+            return;
+        }
+
+        // Sends only the left front frame; the other three go out from handleDongleReply as
         // the dongle acknowledges each one.
-        writeValue2Characteristic(mTireConfigList.get(0), BleConstants.FREEGO_WRITE_CONFIG);
-
+        mSyncIndex = 0;
+        mResendCount = 0;
+        writeFrameRunnable.run();
+    }
+
+    private boolean isSyncing() {
+        return mSyncIndex >= 0;
+    }
+
+    /**
+     * Writes the frame at mSyncIndex, shows which wheel is being sent and starts the reply timeout.
+     */
+    private Runnable writeFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSyncing()) {
+                return;
+            }
+            if (!writeValue2Characteristic(mTireConfigList.get(mSyncIndex), BleConstants.FREEGO_WRITE_CONFIG)) {
+                failSync("语音棒通信失败,请拔下语音棒，按步骤重新同步");
+                return;
+            }
+            mTvTips.setTextColor(getResources().getColor(R.color.app_major_bule));
+            mTvTips.setText("正在同步" + TIRE_NAMES[mSyncIndex] + "轮胎 (" + (mSyncIndex + 1) + "/" + mTireConfigList.size() + ")");
+            mHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT);
+        }
+    };
+
+    /**
+     * Runs when the dongle has not answered the current frame within RESPONSE_TIMEOUT.
+     */
+    private Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSyncing()) {
+                LogUtils.e("---------" + TIRE_NAMES[mSyncIndex] + "无应答---------");
+                resendCurrentFrame();
+            }
+        }
+    };
+
+    /**
+     * Runs WRITE_DELAY after the last wheel is stored: closes the connection and shows the
+     * finished state.
+     */
+    private Runnable completeSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSyncIndex = -1;
+            mResendCount = 0;
+            closeBLE();
+            changButtonStates();
+        }
+    };
+
+    /**
+     * The success code of the awaited frame moves on, its failure code resends it, and any other
+     * reply is only logged, leaving the timeout to resend.
+     */
+    private void handleDongleReply(String value) {
+        if (!isSyncing()) {
+            LogUtils.w("---未在同步，忽略应答---" + value);
+            return;
+        }
+        if (SUCCESS_CODES[mSyncIndex].equals(value)) {
+            LogUtils.d("---------" + TIRE_NAMES[mSyncIndex] + "设置成功---------");
+            mHandler.removeCallbacks(responseTimeoutRunnable);
+            if (mSyncIndex == mTireConfigList.size() - 1) {
+                mHandler.removeCallbacks(completeSyncRunnable);
+                mHandler.postDelayed(completeSyncRunnable, WRITE_DELAY);
+            } else {
+                mSyncIndex++;
+                mResendCount = 0;
+                scheduleWrite();
+            }
+        } else if (FAILURE_CODES[mSyncIndex].equals(value)) {
+            LogUtils.d("---------" + TIRE_NAMES[mSyncIndex] + "设置失败---------");
+            resendCurrentFrame();
+        } else {
+            LogUtils.w("---非当前轮胎的应答---" + value);
+        }
+    }
+
+    private void resendCurrentFrame() {
+        if (mResendCount >= MAX_RESEND) {
+            failSync(TIRE_NAMES[mSyncIndex] + "轮胎同步失败,请拔下语音棒，按步骤重新同步");
+            return;
+        }
+        mResendCount++;
+        scheduleWrite();
+    }
+
+    /**
+     * Replaces any pending write and timeout, so the frame at mSyncIndex goes out once.
+     */
+    private void scheduleWrite() {
+        mHandler.removeCallbacks(writeFrameRunnable);
+        mHandler.removeCallbacks(responseTimeoutRunnable);
+        mHandler.postDelayed(writeFrameRunnable, WRITE_DELAY);
+    }
+
+    private void stopSync() {
+        mSyncIndex = -1;
+        mResendCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(writeFrameRunnable);
+            mHandler.removeCallbacks(responseTimeoutRunnable);
+            mHandler.removeCallbacks(completeSyncRunnable);
+        }
+    }
+
+    private void failSync(String message) {
+        stopSync();
+        closeBLE();
+        mTvTips.setTextColor(getResources().getColor(R.color.text_color_pure_nine));
+        mTvTips.setText("同步失败，请重新搜索语音棒");
+        ToastUtils.showShort(this, message);
     }
 
 
@@ -496,17 +613,22 @@
                 }
                 if (isSync) {
                     finish();
+                } else if (isSyncing()) {
+                    // A second press while frames are going out would restart from the first wheel.
+                    ToastUtils.showShort(this, "正在同步，请稍候");
                 } else {
                     syncData2VoiceCudgel();
                 }
                 break;
             // Resets the tip text, hides the device row and clears isSync, so the button syncs
-            // again, then starts a fresh scan.
+            // again, abandons any running sync and its connection, then starts a fresh scan.
             case R.id.tv_search:
                 mTvTips.setTextColor(getResources().getColor(R.color.text_color_pure_nine));
                 mTvTips.setText("未同步，点击开始同步");
                 mLlShowNext.setVisibility(View.GONE);
                 isSync = false;
+                stopSync();
+                closeBLE();
 
                 // The dialog is rebuilt only if it is null; normally the one from initData is
                 // reused.
@@ -526,8 +648,8 @@
     }
 
     /**
-     * Called from the GATT callback thread, so the view changes and isSync are applied on the UI
-     * thread.
+     * Called from completeSyncRunnable on the UI thread, where runOnUiThread applies the view
+     * changes and isSync at once.
      */
     private void changButtonStates() {
         runOnUiThread(new Runnable() {
@@ -586,8 +708,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running scan and its timeout, then releases the GATT connection.
+        // Stops any running scan and its timeout, cancels a running sync's pending writes and
+        // reply timeout, then releases the GATT connection.
         searchBleDevice(false);
+        stopSync();
 
         closeBLE();
     }
@@ -602,6 +726,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // The service belongs to the closed connection; a new one is discovered after reconnecting.
+        mService = null;
     }
 
 }
